The lifecycle manager can say which activity was created last, but not which one the user is actually interacting with. The two differ when an older activity returns to the front or the app goes to the background, so code that wants to show a dialog or start a flow can pick a covered or stopped screen. Callers should be able to ask for the activity that is resumed right now, getting nothing when there is none, and to check whether a given activity is resumed. Existing lookups must keep their present results.

The manager keeps one ordering of activities, and it is creation order. `mActivityList` is documented as newest last, with entries leaving only on destroy. `getLastActivity` walks that list from the end and returns the first activity that `NoneUtil.isValidActivity` accepts. Nothing in that answer depends on whether the activity is on screen.

The signal that would settle the question already arrives. `onResume` and `onPause` are called with the activity in hand, but all they do is log and pass the event to the listeners. The manager sees every transition after registration and forgets it at once. So this is a matter of remembering something, and no new hook into the platform is needed.

It matters because of what callers do with the answer. Payment code, web view code and a loading view all take the last activity from this singleton and presumably attach UI to it. For most of an app's life the last created activity is also the one in front, which is why the gap is easy to miss.

Take activities A and B, created in that order, with B then covered because A is reordered to the front. The creation list is still [A, B], so `getLastActivity` returns B as long as B passes the validity check, even though B is stopped. With resumed tracking, A's resume puts A at the end of the resumed list and B's pause has already taken B out, so `getResumedActivity` returns A. In a second case only A exists and the user presses home. `getLastActivity` still returns A, while `getResumedActivity` returns null, because A's pause empties the list.

I don't want to change `getLastActivity` itself. Its comment promises creation order, a fallback to the main activity, and null for an empty list, and callers have been written against that. Some of them probably want an activity even while the app is in the background, for instance just to have a context. A separate query leaves them alone and lets each caller move over when the stricter meaning suits it. I do put a sentence at the top of the `getLastActivity` comment saying that it goes by creation order, since that is the trap.

The simplest storage would be a single reference, set on resume and cleared on pause. That breaks in multi-window from Android 10 on, where several activities can be resumed together. If A and B are both resumed and B pauses, a single reference that last pointed at B becomes empty, although A is still resumed. With `mResumedActivityList` the pause removes only B, and the query returns A. The list costs one field of the same type as the one beside it, so I take the list.

With several activities resumed, the query returns the one that resumed latest. That is not always the one with input focus: moving between two halves of a split screen doesn't pause and resume them on those versions. Following focus would need a different callback that isn't among the ones forwarded here, so I leave it out and state the rule in the comment as latest to resume, without claiming more.

Order relative to the listeners deserves care. `onDestroy` already updates its list before notifying, and I follow that pattern. On resume the activity is recorded first, so a listener that asks during its own `onResume` gets the activity it has just been told about. On pause it is dropped first, so a listener reacting to the pause isn't handed the screen that is leaving. When A starts B, A pauses before B resumes, so there is a short window with nothing resumed and the answer is null. That is honest, and callers have to handle null anyway because of the background case.

On resume I remove the activity before adding it. Normally the remove finds nothing. If a resume ever arrives twice without a pause between, the activity moves to the end and doesn't get a second entry that a single pause would leave behind. For the same reason `onDestroy` also removes it from the resumed list. The platform pauses an activity before destroying it, so this should be a no-op, but the list holds strong references and a stale entry would keep a dead activity alive.

Queries may come from threads other than the main one, which is where the callbacks run. An index loop that reads the size and then fetches elements can run past the end if a pause lands in between. I copy the list with `toArray` and walk the copy, so no exception can come from that race and no catch block is needed. Both queries also go through `NoneUtil.isValidActivity`, as `getLastActivity` does. It probably rejects activities that are finishing, and such an activity can still be in the resumed list until its pause arrives. Applying the check in both keeps them in agreement about the same activity.

There is one limit to document. If registration happens while an activity is already resumed, its resume has gone by unseen, and the query returns null until the next resume. I don't try to guess the missing state. It does repair itself, though: the resume handler doesn't require that the activity was seen in `onCreate`, so the first resume after registration is enough. The header comment also needs to mention the second list, because it describes what the manager tracks.

A test should pin down the two cases above, creation order [A, B] with A resumed giving A, and a lone paused A giving null, with `getLastActivity` still answering B and A respectively. It should also cover A and B both resumed followed by B's pause, a double resume followed by one pause leaving nothing, and a listener reading the query from inside `onResume` and `onPause`. Asking `isActivityResumed` about null should return false, which follows because the list never contains null when the platform drives it.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns Application activity callbacks into events for its own listener list, while
- * keeping a list of activities that were created and not yet destroyed. register hooks the
+ * keeping a list of activities that were created and not yet destroyed, and a second list of those
+ * that are resumed right now. register hooks the
  * callbacks into the Application and makes sure AppForegroundStatusManager exists, which adds a
  * listener of its own. Each of the seven platform callbacks calls the matching method on the
- * instance, which updates the activity list where needed, logs, and then notifies listeners in
+ * instance, which logs, updates the activity lists where needed, and then notifies listeners in
  * registration order. The other events (restart, configuration change, permission results, key
  * down, new intent, activity result) get nothing from the callbacks and run only when a caller
  * invokes them on ins().
@@ -32,6 +33,12 @@
      * on destroy. Copy-on-write lets callers iterate while callbacks modify it.
      */
     private List<Activity> mActivityList = new CopyOnWriteArrayList<Activity>();
+    /**
+     * Activities between onResume and onPause, the latest to resume last. Usually one entry or
+     * none; from Android 10 on, multi-window can keep several activities resumed at once.
+     * Copy-on-write lets other threads query it while callbacks modify it.
+     */
+    private List<Activity> mResumedActivityList = new CopyOnWriteArrayList<Activity>();
     private Application.ActivityLifecycleCallbacks mApplicationLifecycleCallback;
     /**
      * Copy-on-write, so dispatch loops see a snapshot and a listener may add or remove listeners
@@ -130,6 +137,37 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null if there is none, for example while
+     * the app is in the background or between the pause of one activity and the resume of the next.
+     * If several are resumed, the latest to resume that NoneUtil.isValidActivity accepts wins; this
+     * is not necessarily the one with input focus. There is no fallback to getLastActivity or
+     * getMainActivity. An activity that was already resumed when register ran is unknown here until
+     * its next onResume.
+     */
+    public Activity getResumedActivity() {
+        // Work on a snapshot, the list may shrink while another thread walks it.
+        Activity[] resumedActivities = mResumedActivityList.toArray(new Activity[0]);
+        for (int i = resumedActivities.length - 1; i >= 0; i--) {
+            Activity activity = resumedActivities[i];
+            if (NoneUtil.isValidActivity(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given activity is resumed right now and accepted by NoneUtil.isValidActivity.
+     * With several resumed activities this holds for each of them, not only for the one that
+     * getResumedActivity returns.
+     */
+    public boolean isActivityResumed(Activity activity) {
+        return mResumedActivityList.contains(activity) && NoneUtil.isValidActivity(activity);
+    }
+
+    /**
+     * Goes by creation order, whether or not the activity is on screen; use getResumedActivity for
+     * the one that is resumed.
      * Walks from the most recently created activity back and returns the first one accepted by
      * NoneUtil.isValidActivity; for [A, B] with B rejected it returns A. If none pass it falls
      * back to getMainActivity, which may be null. An empty list returns null without consulting
@@ -191,15 +229,27 @@
         }
     }
 
+    /**
+     * Drops the activity from the resumed list before notifying listeners, so getResumedActivity no
+     * longer returns it during onPause.
+     */
     protected void onPause(Activity activity) {
         Flog.d(TAG, "onPause:" + activity);
+        mResumedActivityList.remove(activity);
         for(ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onPause(activity);
         }
     }
 
+    /**
+     * Puts the activity at the end of the resumed list before notifying listeners, so they can
+     * already find it through getResumedActivity during onResume. Removing it first keeps a
+     * repeated resume from leaving a second entry behind.
+     */
     protected void onResume(Activity activity) {
         Flog.d(TAG, "onResume:" + activity);
+        mResumedActivityList.remove(activity);
+        mResumedActivityList.add(activity);
         for(ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onResume(activity);
         }
@@ -222,10 +272,12 @@
 
     /**
      * Removes the activity before notifying, so listeners no longer find it in the list during
-     * onDestroy.
+     * onDestroy. The resumed list is cleared of it too; onPause should have done so already, but a
+     * stale entry would keep the destroyed activity alive.
      */
     protected void onDestroy(Activity activity) {
         Flog.d(TAG, "onDestroy:" + activity);
+        mResumedActivityList.remove(activity);
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
         }
